Reading a time adjustment block, changing one setting and writing the block back does not return the rest of it intact. The reserved bytes 3 to 9 always go out as 0xFF, whatever the received block held there, so a simple on/off change silently overwrites data this class does not understand. Writing back should return those bytes as they were last received. Any reserved byte that was never received should still go out as 0xFF, including for a setting built from scratch. The 10-byte length, the three settings and the accepted input must stay as they are.

The class turns a received byte block into three public integers and later turns those integers back into a block. The two directions do not cover the same ground. On the way in, bytes 0, 1 and 2 are decoded and nothing looks at the remainder. On the way out, toRawData allocates a new array, fills it with 0xFF and copies in only the three settings. Everything from position 3 onward therefore leaves as 0xFF, even if the block that came in held something else there.

The comment on the reserved constants states this outright: toRawData never writes bytes 3 through 9, so they keep the fill. That is reasonable for a setting created from nothing, because there is no better value to send. It is wrong for a setting that was read first. The caller changes a single switch and has no sign that seven other bytes are being replaced. Because the bytes are reserved, this class cannot know what they mean, and that is the best reason to hand them back untouched.

Take a received block of 01 00 01 00 05 00 00 00 00 2A, after which a caller sets smartPhoneSync to 1. Assuming toByte encodes a small value as its low byte, which it probably does, the present lines produce 01 01 01 followed by seven bytes of FF. The 05 at position 4 and the 2A at position 9 are gone. With the reserved part carried over, the output is 01 01 01 00 05 00 00 00 00 2A, which differs from the input only in the byte the caller meant to change.

The obvious shortcut is to take the bytes from rawData just before toRawData replaces it, since initWithData stores the received array there. I don't want to rest on that. The stored array is the caller's own object, so reusing the receive buffer would change the reserved bytes behind the setting's back. toRawData also returns the very array it puts in rawData, so anyone altering the returned block would alter what the next call sends. A private copy taken at decoding time has neither problem.

Another route would be to clone the received array and overwrite its first three positions. That ties the output length to whatever came in: a four-byte input would yield a four-byte output, where today the result always has the fixed size. Keeping the new allocation and copying a fixed-size reserved part into it leaves the length independent of the input, which matters more than saving a few lines.

So the setting gets one private array holding the reserved part, always RESERVED_SIZE long. It starts out as all 0xFF and is replaced each time a block is decoded. The program creates this class through its no-argument constructor, so the field has to be usable straight away without any block having been read. Starting from 0xFF covers that case, and a setting built from scratch serialises its reserved bytes as it does now.

Short input needs some care. The existing comment in initWithData says the array must hold at least 3 bytes, so a block of exactly three is accepted today and has to stay accepted. I take the smaller of what follows position 3 and the reserved size, copy that much, and leave the rest at 0xFF. For 01 01 00 07 the present output is 01 01 00 and then seven FF; the new output is 01 01 00 07 and then six FF. For a three-byte block the copy length is zero and the result is unchanged.

Long input is the mirror case. If twelve bytes arrive, nine follow position 3 but only seven belong to the reserved range, so the minimum limits the copy to seven. The last two bytes are left out of the output, as they are today, because the produced block keeps its fixed length. I see no reason to widen the block on the strength of a longer input.

The copy belongs after the third setting has been read. By then the wrap calls have already rejected an array that is too short, so the subtraction in the length calculation cannot go negative and the exceptions a caller gets for bad input remain those raised earlier in the method. It also means a rejected block leaves the previously held reserved bytes alone. Each successful decoding begins from a blank reserved part, not from the old one, so a short block read after a full one does not inherit stale bytes from it.

In toRawData the 0xFF fill stops being useful once the reserved part is copied in. Three settings at positions 0, 1 and 2 plus seven bytes from position 3 cover all ten positions, so every byte of the fill would be overwritten. I would rather have the 0xFF default in a single place, where the blank reserved part is made, than keep a second fill that suggests some position is still left unwritten. A short comment there explains why the new array needs no filling.

The block's layout does not move: the same length, the same positions for the settings, and the same 0xFF wherever nothing was received. What differs is the content of reserved positions after a block with other values there has been read. Whether the receiving side gives 0xFF in those positions a special meaning still has to be checked, but returning what was last received is the more cautious choice for bytes this class cannot interpret. The file's opening description and the comment on the reserved constants both describe the old behaviour and need to say the new one.

A test should pin down the full round trip with distinct values in positions 3 to 9, with one setting changed between reading and writing. It should also cover a fresh setting, whose reserved bytes are all 0xFF, and inputs of three, four and twelve bytes. Two further cases guard the private copy: altering the received array after decoding, and altering a returned block before calling toRawData again, must both leave the reserved output as it was received. Finally, decoding a full block and then a three-byte one should give seven reserved bytes of 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Converts three one-byte on/off settings to and from a fixed byte layout. initWithData reads
  * bytes 0, 1 and 2 of a received array into timeZoneAdjust, smartPhoneSync and autoSearch, and
- * keeps that array as rawData. toRawData builds a fresh 10-byte array from the current field
- * values, so any field edited between the two calls ends up in the output. The has methods report
- * every field as present.
+ * keeps that array as rawData. It also takes a copy of the reserved bytes 3 to 9, which this
+ * class does not interpret. toRawData builds a fresh 10-byte array from the current field values
+ * and that copy, so any field edited between the two calls ends up in the output while the
+ * reserved bytes go back as they were received. The has methods report every field as present.
  */
 package com.epson.gps.wellnesscommunicationSf.data.time;
 
@@ -30,7 +31,8 @@
     private static final int AUTO_SEARCH_START_POS = 2;
     private static final int AUTO_SEARCH_SIZE = 1;
     /**
-     * Bytes 3 through 9 are reserved: toRawData never writes them, so they keep the 0xFF fill.
+     * Bytes 3 through 9 are reserved: their meaning is unknown here, so they are only carried
+     * from initWithData to toRawData. A reserved byte that was never received is written as 0xFF.
      */
     private static final int RESERVED_START_POS = 3;
     private static final int RESERVED_SIZE = 7;
@@ -41,6 +43,11 @@
     public int smartPhoneSync;
     // <1>自動検索機能 		0.無効 1.有効
     public int autoSearch;
+    /**
+     * The reserved bytes of the last block read by initWithData, always RESERVED_SIZE long. This
+     * is a private copy: rawData is shared with callers, who may change it at any time.
+     */
+    private byte[] reservedBytes = createBlankReserved();
 
     /**
      * Passes the fixed value 8211 to the base class constructor; the other two time classes here
@@ -52,6 +59,10 @@
 
     /**
      * WCTimeAdjustmentSettingセットアップ
+     *
+     * Besides the three settings, this remembers the reserved bytes of receiveData so that
+     * toRawData can return them unchanged. Reserved bytes missing from a short array count as
+     * 0xFF, and bytes after the reserved range are ignored.
      */
     @Override
     public WCTimeAdjustmentSetting initWithData(byte[] receiveData) {
@@ -74,23 +85,52 @@
         buffer = ByteBuffer.wrap(receiveData, AUTO_SEARCH_START_POS, AUTO_SEARCH_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         autoSearch = buffer.get() & 0x00FF;
+        //予約領域
+        // Done last: the reads above have already rejected arrays of fewer than 3 bytes.
+        reservedBytes = readReserved(receiveData);
         return this;
     }
 
     /**
+     * Returns the reserved part of a block for which nothing has been received: all bytes 0xFF.
+     */
+    private static byte[] createBlankReserved() {
+        byte[] blank = new byte[RESERVED_SIZE];
+        Arrays.fill(blank, (byte) 0xFF);
+        return blank;
+    }
+
+    /**
+     * Copies the reserved bytes out of a received array of at least RESERVED_START_POS bytes.
+     * The result always has RESERVED_SIZE bytes; those the array does not reach stay 0xFF.
+     */
+    private static byte[] readReserved(byte[] receiveData) {
+        // Starts from a blank part, so nothing of an earlier block survives a shorter one.
+        byte[] reserved = createBlankReserved();
+        int receivedSize = Math.min(receiveData.length - RESERVED_START_POS, RESERVED_SIZE);
+        System.arraycopy(receiveData, RESERVED_START_POS, reserved, 0, receivedSize);
+        return reserved;
+    }
+
+    /**
      * バイトデータ生成
+     *
+     * The three settings come from the current field values. The reserved bytes are those of the
+     * last block given to initWithData, or 0xFF where none were received.
      */
     @Override
     public byte[] toRawData() {
         Logout.v(LOGV, "WCWC", ">>>> in");
         // Replaces rawData, so the array stored by initWithData is no longer referenced.
         rawData = new byte[TIME_ADJUST_SETTING_BYTE_SIZE];
-        Arrays.fill(rawData, (byte) 0xFF);
+        // No fill is needed: the settings and the reserved bytes together cover every position.
         // Only the first TIME_ZONE_ADJUST_SIZE byte of the toByte result is copied, so toByte must
         // return at least one byte or arraycopy throws.
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeZoneAdjust, TIME_ZONE_ADJUST_SIZE), 0, rawData, TIME_ZONE_ADJUST_START_POS, TIME_ZONE_ADJUST_SIZE);
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(smartPhoneSync, SMART_PHONE_SYNC_SIZE), 0, rawData, SMART_PHONE_SYNC_START_POS, SMART_PHONE_SYNC_SIZE);
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(autoSearch, AUTO_SEARCH_SIZE), 0, rawData, AUTO_SEARCH_START_POS, AUTO_SEARCH_SIZE);
+        // Copied, not shared, so changing the returned array does not affect the next call.
+        System.arraycopy(reservedBytes, 0, rawData, RESERVED_START_POS, RESERVED_SIZE);
         Logout.v(LOGV, "WCWC", "<<<< out");
         return rawData;
     }
